The load-summary record keeps its three counts (total rows, rows loaded, rows with errors) as text, so every caller that wants to compare or add them must parse the strings itself. Each caller may treat blanks, spaces or bad values differently. Nothing answers the basic question about a load either: do the loaded and rejected rows add up to the total, and if not, how many are unaccounted for? The record should read its counts as numbers in one consistent way, with clear failures for bad values, and report whether the totals agree and how many rows are left over.

Right now the class is a bag of seven String fields. TOTAL_REGISTROS, TOTAL_CARGADOS and TOTAL_ERROR are plainly counts, but the class comment tells callers to parse them before doing arithmetic. It also says outright that nothing checks the fields agree with one another. So the parsing rule lives in every caller. One caller might call Integer.parseInt directly and blow up on " 15 ", another might treat "" as zero, and a third might silently skip a bad value. The one relationship that defines a healthy load, loaded plus rejected equals total, is never stated anywhere in code.

I want the record itself to own that knowledge. I will keep the String fields and their getters and setters exactly as they are. The values may come from a query or a spreadsheet import where text is the natural form, and other code reads and writes them through those accessors. Changing the field types would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, and I do not want to touch that. Adding methods without adding fields keeps the serialized shape intact.

There are three per-field numeric readers: totalRegistrosComoEntero, totalCargadosComoEntero and totalErrorComoEntero. Each returns an Integer. They share one private static parser that receives the field name, so its error message can say which count is broken. The rule is simple. Null or blank text means the count is not known yet and gives null. Surrounding whitespace is trimmed. Anything else must be a non-negative whole number, or a NumberFormatException is thrown with text such as "TOTAL_ERROR is not a whole number: _abc_". The message wraps the raw value in underscores, the same convention toString already uses to keep blank values visible. A negative count makes no sense for a row tally, so it is rejected with its own message rather than passed on.

On top of those sit totalPendientes and totalesCuadran. totalPendientes returns total minus loaded minus rejected, or null if any of the three is missing. I compute it in long and return a Long. Three non-negative ints can produce a difference below Integer.MIN_VALUE, for example zero minus two near-maximal counts, and the result must not wrap around. A negative result is meaningful: it says more rows were reported as processed than were read, and the doc comment says so. totalesCuadran is true only when all three counts are present and the remainder is exactly zero. A missing count gives false rather than an exception, because "we cannot confirm the totals agree" is the honest answer.

I deliberately avoid the get and is prefixes for the new methods. The class follows bean naming for its real properties. Anything that introspects it, which is probably a JSON mapper or a view layer reading properties by reflection, would otherwise pick up new pseudo-properties. Worse, one of those properties could throw while the object is being rendered. With names outside the bean pattern, the set of properties stays exactly the seven it is today.

I considered the alternative the code half-suggests: validate in the setters and refuse bad text at the point of assignment. That would break callers that set fields one at a time from raw input, or that legitimately store null until a count is known. The class comment promises every setter accepts null, and I keep that promise. Failure is moved to the moment a value is actually read as a number. The class comment has to change, since it currently says callers must parse and nothing checks agreement. Both statements become false. I rewrite it to describe the numeric readers and the totals check, and to say that setters still store values unchecked.

Some concrete values help. With TOTAL_REGISTROS "10", TOTAL_CARGADOS "8" and TOTAL_ERROR "2", totalPendientes gives 0 and totalesCuadran gives true. Change TOTAL_CARGADOS to "7" and totalPendientes gives 1 while totalesCuadran gives false. With TOTAL_REGISTROS " 15 ", a caller calling Integer.parseInt on the getter's value today gets a NumberFormatException. totalRegistrosComoEntero gives 15. With TOTAL_ERROR null, the getter still returns null, totalErrorComoEntero returns null, totalPendientes returns null and totalesCuadran returns false. With TOTAL_ERROR "abc", the getter returns "abc" as before, but the numeric reader throws and names TOTAL_ERROR in its message.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless for a count. Leading zeros like "007" read as 7. A value beyond int range, such as "99999999999", fails parsing and is reported as not a whole number. That is acceptable for a per-file row count. Decimal text like "3.0" is rejected rather than truncated, because a fractional row count indicates bad data.

toString is left alone. Its output is probably written to logs, and the comment above it describes the exact format, so adding computed lines there would change text someone may grep for. The getters, setters, field names and serialVersionUID all stay as they are. Every existing caller compiles and behaves as before.

A test should pin down several things. The balanced and unbalanced cases above must give 0/true and 1/false. Blank and null counts must give null from the readers and false from totalesCuadran. Padded text must be trimmed. Non-numeric and negative text must raise NumberFormatException with the field name in the message. A large total with zero loaded and rejected counts, and the reverse, must produce the correct Long without wrapping. One more test should serialize an instance and read it back, confirming the stored form is unaffected.

@@ -4,8 +4,11 @@
 
 /**
  * Holds one load-summary record as seven String fields with getters and setters. The counts are
- * kept as text, so callers must parse them before any arithmetic. Every setter accepts null, and
- * nothing here checks that the fields agree with one another.
+ * kept as text exactly as set; totalRegistrosComoEntero, totalCargadosComoEntero and
+ * totalErrorComoEntero read them as numbers under one rule, and totalPendientes and
+ * totalesCuadran check whether the loaded and rejected counts add up to the total. Every setter
+ * still accepts null and stores its value unchecked, so a count that is not a non-negative whole
+ * number only fails when it is read as a number.
  */
 public class CargaPrincipalPNDTO implements Serializable {
 	/**
@@ -52,17 +55,69 @@
 	public void setTOTAL_REGISTROS(String tOTAL_REGISTROS) {
 		TOTAL_REGISTROS = tOTAL_REGISTROS;
 	}
+	/**
+	 * Returns TOTAL_REGISTROS as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative whole number
+	 */
+	public Integer totalRegistrosComoEntero() {
+		return parseTotal("TOTAL_REGISTROS", TOTAL_REGISTROS);
+	}
 	public String getTOTAL_CARGADOS() {
 		return TOTAL_CARGADOS;
 	}
 	public void setTOTAL_CARGADOS(String tOTAL_CARGADOS) {
 		TOTAL_CARGADOS = tOTAL_CARGADOS;
 	}
+	/**
+	 * Returns TOTAL_CARGADOS as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative whole number
+	 */
+	public Integer totalCargadosComoEntero() {
+		return parseTotal("TOTAL_CARGADOS", TOTAL_CARGADOS);
+	}
 	public String getTOTAL_ERROR() {
 		return TOTAL_ERROR;
 	}
 	public void setTOTAL_ERROR(String tOTAL_ERROR) {
 		TOTAL_ERROR = tOTAL_ERROR;
+	}
+	/**
+	 * Returns TOTAL_ERROR as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative whole number
+	 */
+	public Integer totalErrorComoEntero() {
+		return parseTotal("TOTAL_ERROR", TOTAL_ERROR);
+	}
+	
+	/**
+	 * Returns the rows that were neither loaded nor rejected: TOTAL_REGISTROS minus
+	 * TOTAL_CARGADOS minus TOTAL_ERROR. A negative result means more rows were reported as
+	 * processed than were read. Returns null when any of the three totals is missing.
+	 *
+	 * @throws NumberFormatException if a present total is not a non-negative whole number
+	 */
+	public Long totalPendientes() {
+		Integer registros = totalRegistrosComoEntero();
+		Integer cargados = totalCargadosComoEntero();
+		Integer error = totalErrorComoEntero();
+		if (registros == null || cargados == null || error == null) {
+			return null;
+		}
+		return Long.valueOf(registros.longValue() - cargados.longValue() - error.longValue());
+	}
+	
+	/**
+	 * Tells whether TOTAL_REGISTROS equals TOTAL_CARGADOS plus TOTAL_ERROR. Returns false when
+	 * any of the three totals is missing.
+	 *
+	 * @throws NumberFormatException if a present total is not a non-negative whole number
+	 */
+	public boolean totalesCuadran() {
+		Long pendientes = totalPendientes();
+		return pendientes != null && pendientes.longValue() == 0L;
 	}
 	
 	/**
@@ -91,5 +146,25 @@
         return result.toString();
     }
 	
+	/**
+	 * Parses one of the count fields. Null or blank text means the count is not known yet and
+	 * gives null; otherwise the trimmed text must be a non-negative whole number.
+	 */
+	private static Integer parseTotal(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a whole number: _" + valor + "_");
+		}
+		if (total < 0) {
+			throw new NumberFormatException(campo + " must not be negative: _" + valor + "_");
+		}
+		return Integer.valueOf(total);
+	}
+	
 	
 }
